The line-up list only shows the substitutes headers correctly if the rows are bound in order. Both team logos that the substitute rows are compared against are picked up while a row is being drawn: the first team's when row 0 is bound, the second team's when row 11 is. If the list starts part-way down, or row 11 is skipped, substitute rows lose their header until those rows have been drawn. Each row's header should depend only on the data passed to the adapter. Each row should also request its team logo only once.

Today the two team logos that decide which substitutes header a row belongs to are not known when the adapter is built. Logo is copied from logoTab in the row 0 branch of getView, and Logo1 is copied in the row 11 branch. Every other row compares against whatever those two fields hold at that moment. The comment on the flags says the headers do not depend on the order rows are bound, because each flag is rebuilt from position-1. That holds for the flags themselves, but each flag is rebuilt by comparing the row above against Logo or Logo1. Those comparisons are only meaningful after rows 0 and 11 have gone through getView at least once.

A ListView binds only the rows it needs, and it binds them in the order it needs them. That order is not guaranteed to be top to bottom. Restoring a scroll position, jumping with a fast scroller, or any out-of-order measuring call can bind a substitute row before row 0 or row 11. In that case Logo or Logo1 is still null. The check on the row above and the check on the row itself both use equals against a null field, so they come out false. The substitute gets no header at all. The missing header only appears after the user has scrolled past the row that sets the field and comes back.

Here is a concrete case: 30 rows. Rows 0 to 10 are team A's starters with logo "12", and rows 11 to 21 are team B's starters with logo "7". Rows 22 to 25 are A's substitutes and rows 26 to 29 are B's. Suppose the first row the list binds is 20.

Under the present lines, Logo and Logo1 are both null. Row 22 tests "12" against null and shows no header. Row 26 tests "7" against null and shows no header either. Both rows appear as plain player rows directly under the second team's starters.

Under the new lines, Logo is "12" and Logo1 is "7" from the start. Row 22 is a substitute, and the row above it, 21, is not, so it shows the substitutes header with Nom1. Row 26 is a B substitute and row 25 is an A substitute, so RemplaPremierFois1 for row 26 comes out false. Row 26 therefore shows the substitutes header with Nom2. This is exactly what a top-to-bottom binding gives today.

The fix is to read both logos once, in the constructor, from the arrays themselves. I will put this in a small method alongside DataBindParametresLien, in the same style. It sets Logo from logoTab[0] and Logo1 from the row that opens the second team's starters. Both values come straight from the data, so nothing in getView needs to write them any more. The assignment at the end of the row 0 branch goes away, and so does the assignment at the end of the row 11 branch.

The constructor must call this method after the arrays are stored, because it reads NumJTab and logoTab. The existing call to DataBindParametresLien has a similar ordering requirement, placed relative to db.open(). I will give the new call its own comment explaining why it sits after the assignments.

The value 11 would now appear in two places: the getView condition and the new method. If those two ever disagreed, the starters header and the logo used for second-team substitutes would refer to different rows. I am therefore turning 11 into a final int field, declared like stub_id, and using it in both places. Its value stays 11, so the second starters header still lands on row 11 and still reads LayoutPartis[0] with Nom2. The comments that say row 11 keep their meaning. I am deliberately not inferring the second team's first row from the data, for example as the first row whose logo differs from row 0. That would change which row carries the header for line-ups that the present code handles, and the task does not ask for that.

There are edge cases to handle. The adapter's contract only promises that the other arrays are at least NumJTab.length long, so the method bounds itself by NumJTab.length. For an empty list Logo stays null, and getView is never called anyway. For a list of 11 rows or fewer, Logo1 stays null. The present code gives the same result, since row 11 is never bound then and no second-team substitute can match.

A null entry inside logoTab behaves as it does today. It is the receiver of equals in the checks, so it still fails the same way. A null Logo or Logo1 as the argument is still simply false. I reset both fields at the start of the method, so calling it again gives the same result.

One behaviour does change, and I think it is an improvement. Rows 1 to 10 now see a real Logo1. A team-B substitute placed before row 11, or a row directly after one, is therefore judged the same way on the first pass as on later passes. Today the first pass and later passes can disagree.

While tracing the header branches, I noticed that a second piece of bind-time state hurts the rows. The row 11 branch and both substitute branches fill number, logo, name and position themselves. Then the block under "maj DATAS" fills all of it again. So on row 11 and on every substitute row, DisplayImage runs twice for the same view and the same URL.

On a memory-cache miss, each of those two calls queues a loader. Both loaders pass imageViewReused, because the URL recorded for the view has not changed. As a result, two pool threads may fetch, or even write, the same cache file for one row.

Since I am already reducing getView to "choose the header, then fill the row", I am removing those per-branch copies. The shared block after them does identical work, so no row loses data. I am also correcting its comment to say it is now the only place rows after 0 are filled. Row 0 keeps its own fill inside its branch, untouched, so its URL comment stays where it is.

As a result, every row calls DisplayImage exactly once. The header branches now only toggle LayoutItemComposition2, ImgIcone and txtIcone. Which header text appears on which row is unchanged for in-order binding. The number, name, position and placeholder-then-logo behaviour are unchanged too.

A test should build the adapter with the 30-row example and call getView for rows 22 and 26 before ever touching 0 or 11. It should check that LayoutItemComposition2 is visible on both rows and that the two labels end in Nom1 and Nom2. It should then check that rows 23 and 27 have the header hidden. A second case should bind rows 0 to 29 in order and confirm that the visible headers are exactly on rows 0, 11, 22 and 26, just as today. A third case should use an 11-row list and confirm that no second-team header appears anywhere.

@@ -56,8 +56,14 @@
 	int mScreenWidth;
 	int density;
 	/**
-	 * Logo is copied from row 0 and Logo1 from row 11; rows whose logo matches one of them are
-	 * placed under that team's substitutes header.
+	 * First row of the second team's starters; it always carries the second starters header and
+	 * gives Logo1.
+	 */
+	final int debutEquipe2=11;
+	/**
+	 * Logo is copied from row 0 and Logo1 from row debutEquipe2 when the adapter is built, so both
+	 * are known before any row is bound; rows whose logo matches one of them are placed under that
+	 * team's substitutes header.
 	 */
 	String Logo;
 	String Logo1;
@@ -115,6 +121,9 @@
 		
 		this.Nom1=Nom1;
 		this.Nom2=Nom2;
+		
+		// Must come after the arrays are stored, because it reads NumJTab and logoTab.
+		DataBindEquipes();
 	
 		//********GESTION*******
 		fileCache=new FileCache(this.context);
@@ -136,6 +145,25 @@
 		if (c.moveToFirst()) {
 			//On récupere le lien du serveur
 			LienWebS=c.getString(1);
+		}
+	}
+	
+	/**
+	 * Reads the two team logos from the rows that open each starters block, once, when the adapter
+	 * is built. Logo stays null for an empty list and Logo1 stays null when the list ends before
+	 * row debutEquipe2, so no row then matches that team's substitutes header.
+	 */
+	public void DataBindEquipes()
+	{
+		Logo=null;
+		Logo1=null;
+		//Logo de la premiere equipe
+		if (NumJTab.length>0) {
+			Logo=logoTab[0];
+		}
+		//Logo de la deuxieme equipe
+		if (NumJTab.length>debutEquipe2) {
+			Logo1=logoTab[debutEquipe2];
 		}
 	}
 	
@@ -269,9 +297,6 @@
 		             NomJ2.setText(PositionTab[position]);
 		             NomJ2.setVisibility(View.VISIBLE);
 		    		
-		    		// Row 0's logo identifies the first team for the substitute checks on later
-		    		// rows.
-		    		Logo=logoTab[position];
 		      		  
 	                 }else if (position >0){
 	                	 
@@ -281,9 +306,9 @@
 	                	 RemplaPremierFois=EtatJTab[position-1].equals("Remplacant")&& logoTab[position-1].equals(Logo);
 	                	 RemplaPremierFois1=EtatJTab[position-1].equals("Remplacant")&& logoTab[position-1].equals(Logo1);
 	                	 
-	                	 // Row 11 is fixed as the first row of the second team and always gets the
-	                	 // starters header with Nom2.
-	                	 if(position==11)
+	                	 // Row debutEquipe2 is fixed as the first row of the second team and always
+	                	 // gets the starters header with Nom2.
+	                	 if(position==debutEquipe2)
 	                	 {
 	      		 	  RemplaPremierFois1=false;
 	      		 	  RemplaPremierFois=false;
@@ -298,23 +323,7 @@
 	    		    		txtIcone.setVisibility(View.VISIBLE);
 	      		 	  }
 	      		 	  
-	    		      		// MAJ LIGNE
-		 					numeroJ1.setText(NumJTab[position]);
-		 					numeroJ1.setVisibility(View.VISIBLE);
-			             
-			             ImageLien = LienWebS + "media/image_equipes/"+logoTab[position]+"x"+dossier1+".png";
-			             DisplayImage(ImageLien,ImgEquipe);
-			             
-			             
-			             NomJ1.setText(NomJTab[position]);
-			             NomJ1.setVisibility(View.VISIBLE);
-			             
-			             NomJ2.setText(PositionTab[position]);
-			             NomJ2.setVisibility(View.VISIBLE);
-		      		  
-		      		// Logo1 is set only when row 11 is bound; substitute rows of the second team
-		      		// are matched against it.
-		      		Logo1=logoTab[position];
+	    		      		// The row data is filled once below, like every other row after 0.
 	                	 }else{
 	                		 
 	                		 // Rows other than 0 and 11 start with the header hidden; the
@@ -343,20 +352,6 @@
 		      		  }
 			      		
 			      		
-			             numeroJ1.setText(NumJTab[position]);
-						numeroJ1.setVisibility(View.VISIBLE);
-			             
-			             ImageLien = LienWebS + "media/image_equipes/"+logoTab[position]+"x"+dossier1+".png";
-			             DisplayImage(ImageLien,ImgEquipe);
-			             
-			             
-			             NomJ1.setText(NomJTab[position]);
-			             NomJ1.setVisibility(View.VISIBLE);
-			             
-			             NomJ2.setText(PositionTab[position]);
-			             NomJ2.setVisibility(View.VISIBLE);
-		      		  
-		      		 
 		      	}else if (EtatJTab[position].equals("Remplacant")&& logoTab[position].equals(Logo1))
 		      	{
 		      		  RemplaPremierFois2=false;
@@ -377,20 +372,6 @@
 		      		  }
 			      		
 			      		
-			             numeroJ1.setText(NumJTab[position]);
-						numeroJ1.setVisibility(View.VISIBLE);
-			             
-			             ImageLien = LienWebS + "media/image_equipes/"+logoTab[position]+"x"+dossier1+".png";
-			             DisplayImage(ImageLien,ImgEquipe);
-			             
-			             
-			             NomJ1.setText(NomJTab[position]);
-			             NomJ1.setVisibility(View.VISIBLE);
-			             
-			             NomJ2.setText(PositionTab[position]);
-			             NomJ2.setVisibility(View.VISIBLE);
-		      		  
-		      		 
 		      	}
 	             
 	             // maj DATAS
@@ -399,8 +380,8 @@
 	             numeroJ1.setText(NumJTab[position]);
 					numeroJ1.setVisibility(View.VISIBLE);
 		             
-		             // Every row after 0 gets its number, logo, name and position here, whichever
-		             // header branch ran above.
+		             // Every row after 0 gets its number, logo, name and position here and only
+		             // here, whichever header branch ran above, so each row asks for its logo once.
 		             ImageLien = LienWebS + "media/image_equipes/"+logoTab[position]+"x"+dossier1+".png";
 		             DisplayImage(ImageLien,ImgEquipe);
 
